When a video download fails to start, the app keeps almost nothing about why. A request that fails for any reason other than a timeout or a refused connection is recorded only as "other exception". A resolved address that is turned down as an m3u8 stream leaves no trace at all. Developers need device logs that show the request, the cause and what was resolved, without changing analytics or UI events.

Today `onRequestFailed` sorts the throwable into three buckets. A `SocketTimeoutException` and a `ConnectException` each get a named analytics label. Everything else, a null throwable included, becomes "other exception" and posts `value_download_request_failure`. The throwable is then dropped, so its class, message and stack trace are lost, and so is `requestUrl`. In `onUrlResolved`, a result whose extension is "m3u8", or whose URL contains "m3u8" while the extension is non-empty, posts `value_download_video_fail`. It removes the request from `DownloadHelper.stateMap` and returns, with no record of the extension or URL that caused the rejection. A successful path is just as quiet about the URL, title and suffix it hands to `DownloadHelper.resolveAndDownload`.

I could widen the analytics labels, for example by putting the exception class into the "other exception" string, or by adding a new `AnalyticsLogger` call for the m3u8 rejection. Both would change what the analytics backend receives and how it aggregates existing labels, and the task is diagnostics rather than reporting. So I leave every `AnalyticsLogger` call and every EventBus post exactly as it is and write to logcat through `android.util.Log`. That belongs to the platform the file already builds on and needs only one import. I use a plain "VideoDownloadCallback" tag rather than adding a field, which keeps the class's public surface untouched. The constructor used by `DownloadRequestTask` is unaffected.

In `onRequestFailed` I log once, before the branching, so all three buckets get the same detail. The message carries `requestUrl` and the exception class name, and the throwable is passed as the third argument so the stack trace is kept. A null throwable is a real case because it falls into the generic branch. For it the message says "no exception", and `Log.w` accepts a null throwable. In the m3u8 branch I log at warning level with `requestUrl`, the local extension and `videoFormat.url`. Before the download call I log at debug level with the resolved URL, title, the constructor's `this.fileSuffix` and the locally computed extension. Those two suffixes are easy to confuse, and the existing comment already warns that only the field is passed on. I log no cookies or user agent.

For example, say a request fails with an `UnknownHostException`. Today the only record is "other exception" plus the failure event. Afterwards the same label and event are still produced, and logcat also gets a warning naming the request URL, "java.net.UnknownHostException" and its stack trace. Or say a resolved URL ends in ".m3u8". Today the useful-address event and then the video-fail event are posted silently. Afterwards the same two events follow in the same order, and a warning shows "extension=m3u8" and the URL.

A test should confirm that the EventBus posts, the analytics labels and the removal from `stateMap` are unchanged on every path. It should also confirm that a null throwable passed to `onRequestFailed` still reaches the generic branch without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrilor.app.browser.data.table.VideoInfo;
 
@@ -71,6 +72,11 @@
     @Override
     public void onRequestFailed(Throwable exception) {
         DownloadHelper.stateMap.remove(requestUrl);
+        // Every failure goes to logcat with the request URL and the throwable itself, so the
+        // cause and stack trace survive even when the analytics label is only "other exception".
+        Log.w("VideoDownloadCallback", "Resolving video failed for " + requestUrl
+                + " (" + (exception == null ? "no exception" : exception.getClass().getName()) + ")",
+                exception);
         // SocketTimeoutException and ConnectException are unrelated subclasses of IOException, so
         // at most one of these branches matches. Any other throwable, null included, reaches the
         // generic failure event.
@@ -102,13 +108,18 @@
         // m3u8. A null or empty extension passes even when the URL contains m3u8.
         if (!TextUtils.isEmpty(fileSuffix) &&
                 (fileSuffix.equals("m3u8") || videoFormat.url.contains("m3u8"))) {
-
-
+            // The fail event alone does not say why the result was rejected, so the extension and
+            // resolved URL are logged here.
+            Log.w("VideoDownloadCallback", "Rejecting m3u8 result for " + requestUrl
+                    + ": extension=" + fileSuffix + ", url=" + videoFormat.url);
             EventBus.getDefault().post(new NameValuePair("value_download_video_fail", requestUrl));
             DownloadHelper.stateMap.remove(requestUrl);
             return;
         }
 
+        Log.d("VideoDownloadCallback", "Starting download for " + requestUrl
+                + ": url=" + videoFormat.url + ", title=" + videoFormat.title
+                + ", suffix=" + this.fileSuffix + ", resolvedExtension=" + fileSuffix);
         // Passes the constructor's fileSuffix field, not the local extension taken from the
         // resolved URL; that local is used only for the check above.
         DownloadHelper.resolveAndDownload(activity, videoFormat.url, requestUrl, mimeType, referer, userAgent, cookies, taskId, videoFormat.title, this.fileSuffix, downloadType);
